When a payment does not go through, the user learns almost nothing. An Alipay attempt that was cancelled, lost its connection, was sent twice or ended with an unknown result is always announced as "支付失败", which is misleading and can push someone into paying again. With WeChat, if the app cannot be opened, nothing appears at all and the pay button seems dead. Each of these Alipay endings should get its own wording, and a WeChat payment that cannot start should say so while leaving the user on the current screen. Navigation after an Alipay payment stays as it is.

The two payment routes differ in how they come back. Alipay returns a raw result that the handler turns into a PayResult, and the handler reads its resultStatus. WeChat only gets a PayReq passed to sendReq, and the payment's outcome does not arrive in this class. Both routes have the same weakness, though: when something goes wrong, the user is told either too little or nothing.

On the Alipay side the handler separates three groups. A status of "9000" shows "支付已提交" and calls success(true). A status of "8000" shows "支付结果确认中", and everything else shows "支付失败"; both of those finish in success(false). That last group is too wide. Alipay documents "6001" as the user cancelling, "6002" as a network error, "5000" as a repeated request and "6004" as a result that is not known. The existing comment even says that cancellation is lumped in with system errors.

The most serious of these is "6004". It is a close relative of "8000": the money may have moved, and only the order's state on the server can settle it. Telling that user that the payment failed is wrong, and the natural response to a failure message is to pay again. Cancellation is the opposite case: harmless, but a person who has just pressed back does not need to be told that something broke.

On the WeChat side the cause is simpler. sendReq returns a boolean, and the present line drops it. When the SDK refuses to pass the request on, most often because WeChat is not installed, the method just returns. No toast appears and no screen opens, so from the outside the tap on the pay button did nothing. That answer is already available at the right moment, so the need is only to read it.

For Alipay I separate two questions that the nested branches mix together: whether the payment counts as submitted, and what to tell the user. The first stays a single comparison with "9000", and its result goes straight to success. The second moves into a small private method that maps a status to a text. For a finished payment the handler then has one toast and one success call, and a new status can be worded later without any risk to the boolean.

The obvious alternative is to keep the nesting and add more else-if arms, each with its own Toast.makeText. That would work, but it repeats the same toast call six or seven times and buries the single decision that matters. Passing the status on through success is another option, and I reject it. ClapProductDataVipPresenter and ClapTeacherDataPresenter both declare success with a boolean parameter, so changing that signature would reach well beyond wording.

The mapping needs care with a missing status. TextUtils.equals tolerates null, so today a result without a status falls through quietly to "支付失败". A switch on a null string throws, and PayResult probably leaves the status null when the raw result is empty. I therefore check for an empty status first and return the failure text, which keeps that case exactly as it is. The default arm does the same for "4000" and for any code I do not know.

Take a user who backs out of the Alipay screen, so that resultStatus is "6001". Under the present lines neither comparison matches, the toast says "支付失败" and success(false) runs. Under the new lines the comparison with "9000" is false, the text is "支付已取消", and success(false) runs just the same. With "6004" the old text is again "支付失败", while the new one is "支付结果未知，请以订单状态为准", followed by the same success(false). For "9000" and "8000" both the wording and the boolean are unchanged.

For WeChat I considered asking isWXAppInstalled before building the request and returning early. I prefer to let sendReq decide. The installed check can answer false on newer Android versions when package visibility is not declared in the manifest, and a check placed in front could then block an attempt that the SDK might have accepted. Reading the boolean afterwards cannot stop a payment that starts today. The installed check then serves only to choose between two explanations, where a wrong answer costs a slightly wrong sentence and no more.

As an example, take a phone without WeChat. Today sendReq returns false, the value is thrown away and the user sees nothing. Under the new lines the false leads to a toast saying "未安装微信，无法使用微信支付". If WeChat is installed but the request is still refused, for instance because a field in it is unusable, the text is "微信支付启动失败，请稍后重试". When sendReq returns true, no toast appears and the method ends as it does now.

I deliberately do not call success(false) when WeChat fails to start. Since that would be the symmetrical thing to do with Alipay, it deserves a reason. In the Alipay case a payment screen has come and gone, and moving on makes sense. Here nothing has opened, and the user is still looking at the page where the payment was requested. Today they stay there, and staying lets them choose again. Finishing the view from under them would be a new behaviour that the missing message does not call for.

The callers should notice only the texts. ClapMyOrderDetailsActivity and ClapMyOrderListActivity both start a payment through setMyOrder with an order id, and no public signature changes. Subclasses that reach these routes through pay get the new messages too, which is what I want. The two new methods are private, so they cannot collide with anything a subclass declares. I use ToastUtil for the WeChat message, and the Alipay toast keeps its application context and its short duration.

Some comments have to follow the code. The class comment says that the handler shows a status toast and that WeChat produces no result in this class; the second half needs to distinguish the payment's outcome, which still does not arrive, from a failed start, which is now reported. The comment on the SDK_CHECK_FLAG case compares itself with the failed-payment branch, and that branch no longer exists as such. The doc comment on openWeiXinActivity should say what happens when the request is refused.

A test should pin the Alipay table first: for each of "9000", "8000", "6004", "5000", "6001" and "6002", the expected text, and the rule that only "9000" gives success(true). An unlisted value such as "4000" and an absent status should both give "支付失败" with success(false). For WeChat the worthwhile cases are a refused request with and without the app installed, each giving its own text with no call to success, and an accepted request giving no toast at all. The WeChat cases probably need a stand-in for the IWXAPI object, since the method creates it itself.

@@ -2,8 +2,9 @@
  * Turns the server's reply to an order-payment request into a payment or a screen change.
  * setMyOrder posts the order id, and apiRequestSuccess parses the reply into a ClapOrderPayInfo.
  * pay then dispatches on pay_type. Alipay runs PayTask on a worker thread and posts the raw result
- * to mHandler, which shows a status toast and calls success. WeChat hands a signed PayReq to the
- * WeChat app and produces no result in this class. Before dispatching, refresh flags are written
+ * to mHandler, which shows a toast worded by the result status and calls success. WeChat hands a
+ * signed PayReq to the WeChat app; the outcome of that payment does not arrive in this class, but a
+ * request that cannot be handed over is reported in a toast. Before dispatching, refresh flags are written
  * to SP, and for payments the order id and origin marker are stored there too.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -40,6 +41,16 @@
     private ClapIBaseView uiView;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * resultStatus values of a finished Alipay call that have their own message; any other value
+     * is shown as a plain failure.
+     */
+    private static final String ALI_SUCCESS = "9000";//支付成功
+    private static final String ALI_CONFIRMING = "8000";//正在处理中
+    private static final String ALI_UNKNOWN = "6004";//支付结果未知
+    private static final String ALI_REPEATED = "5000";//重复请求
+    private static final String ALI_CANCELLED = "6001";//用户中途取消
+    private static final String ALI_NETWORK = "6002";//网络连接出错
     Intent intent;
     /**
      * Shadows the base class's model field; every callback in this class parses replies into this
@@ -187,6 +198,36 @@
         payThread.start();
     }
 
+    /**
+     * Picks the text shown for a finished Alipay call. Only the wording is chosen here; whether
+     * the payment counts as submitted is decided in mHandler.
+     */
+    private String getAliMessage(String resultStatus) {
+        // 没有返回状态时无法区分原因，按支付失败提示
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALI_SUCCESS:
+                return "支付已提交";
+            case ALI_CONFIRMING:
+                // 因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                return "支付结果确认中";
+            case ALI_UNKNOWN:
+                // 有可能已经支付成功，不能提示为失败，否则用户可能重复付款
+                return "支付结果未知，请以订单状态为准";
+            case ALI_REPEATED:
+                return "请勿重复支付";
+            case ALI_CANCELLED:
+                return "支付已取消";
+            case ALI_NETWORK:
+                return "网络连接出错，请稍后重试";
+            default:
+                // 其他值就可以判断为支付失败，例如系统返回的错误
+                return "支付失败";
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -196,30 +237,15 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Toast.makeText(mContext.getApplicationContext(),
+                            getAliMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mContext.getApplicationContext(),
-                                "支付已提交", Toast.LENGTH_SHORT).show();
-                        // Every status ends in a success call, so the order list opens whichever
-                        // branch runs; only the boolean differs.
-                        success(true);
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mContext.getApplicationContext(),
-                                    "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(mContext.getApplicationContext(),
-                                    "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                        success(false);
-
-                    }
+                    // Every status ends in a success call, so the order list opens whichever
+                    // message was shown; only the boolean differs.
+                    success(TextUtils.equals(resultStatus, ALI_SUCCESS));
                     break;
                 }
-                // Shows msg.obj in a toast and, like the failed-payment branch, ends in
+                // Shows msg.obj in a toast and, like any Alipay status but 9000, ends in
                 // success(false).
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(mContext, "检查结果为：" + msg.obj,
@@ -235,6 +261,9 @@
 
     /**
      * 微信支付
+     * <p>
+     * The outcome of the payment does not arrive in this class. A request that WeChat does not
+     * take is reported in a toast and leaves the current screen open.
      **/
     public void openWeiXinActivity(ClapOrderWeiXin data) {
         // The origin marker is saved before the request is sent; nothing in this class reads it
@@ -254,7 +283,23 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        msgApi.sendReq(request);
+        // sendReq itself decides whether the payment can start; the installed check only picks
+        // the message, so it can never block a request that WeChat would have taken.
+        if (!msgApi.sendReq(request)) {
+            showWeiXinNotStarted(msgApi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat payment did not start. success is not called, because no
+     * payment screen was opened and the user can still choose again on the current one.
+     */
+    private void showWeiXinNotStarted(boolean isInstalled) {
+        if (isInstalled) {
+            ToastUtil.showToast(mContext, "微信支付启动失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(mContext, "未安装微信，无法使用微信支付");
+        }
     }
 
 
